When a user switches from one circle to another while the first circle's posts are still loading, the late reply for the first circle is still shown, so the feed can display posts and an end-of-list state from a circle the user has left. After a switch, only posts for the circle now selected should reach the screen. Paging within one circle and error messages should stay as they are.

Every call to loadCircleData subscribes under the same string, GET_CIRCLE_DATA_TASK, whatever quanId it was given. When a good reply comes back, onResult sees only that string and the result, and passes the data and is_end straight to showQuans. Nothing at that point says which circle the reply belongs to. The feed fragment calls loadCircleData with its current addressId and pageIndex, so two circles can have requests under way at once, and the order of the replies decides what the user sees.

Take loadCircleData(3, 1) followed quickly by loadCircleData(5, 1), with the reply for 5 arriving first. Today both replies carry GET_CIRCLE_DATA_TASK, so showQuans runs for circle 5 and then again with the posts and end flag of circle 3. With the new lines the first call moves the switch count from 0 to 1 and uses GET_CIRCLE_DATA_TASK_1, and the second moves it to 2 and uses GET_CIRCLE_DATA_TASK_2. The reply for 5 matches the current key and is shown. The reply for 3 still carries the suffix _1, fails the comparison and does not reach showQuans.

The key is the natural carrier, because it is the one value that already travels from the request to onResult. Putting the bare quanId in it would be simpler, but going from 3 to 5 and back to 3 would make the very first reply look current again, and the view could receive the same page twice. Accepting only the most recent request would be too strict the other way: asking for pages 2 and 3 of one circle in quick succession would lose page 2. Counting changes of circle avoids both, since calls with an unchanged quanId share a key and all their replies are shown as they are now. One small helper builds the key for both sides, so they cannot drift apart.

The starting values need a look. Both fields begin at 0, so a first call with quanId 0 does not raise the count and uses the suffix _0, which still matches when its reply arrives. A failed reply for a circle already left never enters the success branch, so its handling does not change, and I leave that alone on purpose. The signature of loadCircleData and the parameters it sends stay the same, so the fragment needs no change. What still has to be checked is that the base presenter only hands the key back to onResult; if it also uses the key to track or replace running requests, a key that varies per switch would matter there.

A test should capture the keys passed to subscribeRequest and deliver replies by hand. It should pin down that after 3 then 5 only the reply for 5 reaches showQuans, that after 3, 5, 3 only the last one does, and that two pages of the same circle both do, in whichever order they arrive.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CircleQuanPresenter extends BasePresenter<QuanListView> {
+    // The circle of the latest loadCircleData call.
+    private int circleQuanId;
+    // Goes up each time loadCircleData is called for another circle than the call before it.
+    private int circleSwitches;
+
     public CircleQuanPresenter(Context c, QuanListView menuView) {
         super(c, menuView);
     }
@@ -26,7 +31,9 @@
     @Override
     public void onResult(String key, HttpResult r) {
         if (r.isOk()) {
-            if (key.equals("GET_CIRCLE_DATA_TASK")) {
+            // A late reply for a circle the user has left carries an older key, matches no branch
+            // and is dropped.
+            if (key.equals(circleDataKey())) {
                 view.showQuans((List) r.getData(), r.is_end());
             } else if (key.equals("GET_PRAISE_NUM_TASK")) {
                 // The praise reply's data is turned back into a string and parsed as JSON, and its
@@ -65,14 +72,28 @@
         subscribeRequest(apiService.praiseQuan(params.mallParams()), "GET_PRAISE_NUM_TASK");
     }
 
+    /**
+     * Key for the feed requests of the circle now selected. All pages of one circle share it until
+     * another circle is loaded. Returning to an earlier circle gives a new key, so replies from the
+     * first visit are not shown again.
+     */
+    private String circleDataKey() {
+        return "GET_CIRCLE_DATA_TASK_" + circleSwitches;
+    }
+
     public void loadCircleData(int quanId, int last_id) {
+        if (quanId != circleQuanId) {
+            circleQuanId = quanId;
+            circleSwitches++;
+        }
+
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
         // last_id is sent under the page parameter, so the server receives it as the paging value.
         params.addParam("page", String.valueOf(last_id));
         params.addParam("quan_id", String.valueOf(quanId));
 
-        subscribeRequest(apiService.getQuanList(params.mallParams()), "GET_CIRCLE_DATA_TASK");
+        subscribeRequest(apiService.getQuanList(params.mallParams()), circleDataKey());
     }
 
     /**
